The test helper that drives the MIDlet in MicroEmulator can only press keys, open menus and type text. Canvas screens also take touch input, but no test can tap a point on the image or drag a finger across it, so pointer handling goes untested. I want the helper to tap and drag on the screen shown, the way it presses keys now. That means running on the emulator's event thread, waiting for each event, and reporting any exception the screen throws together with the point involved. Key presses must behave exactly as they do today.

Today `press` does everything in one place. It looks up `Canvas.keyPressed(int)` by reflection and makes it accessible. Then, for each key, it queues a call with `Main.display.callSerially`, waits up to 60 seconds on a `CountDownLatch` for that single call, and rethrows any failure as an `AssertionError` headed "key " plus the key code. A `keyPressed` failure arrives wrapped in an `InvocationTargetException`, so it is unwrapped to its cause. Any other reflective failure is kept as it is. The comment explains why it waits per key and not through `sync`: after Exit the event thread runs nothing more.

Pointer events need the same machinery with other methods and other arguments. Canvas declares `pointerPressed`, `pointerDragged` and `pointerReleased`, each taking x and y. They are protected, just like `keyPressed`, so they also need `setAccessible`. If I copied the loop body into two new methods, the latch, the timeout, the unwrapping and the comment would exist in three copies. So I pull the body of the loop into a private helper, `call`. It takes the `Method`, a text that names the event, and the arguments, and it keeps the latch, the 60-second wait, the Exit comment and the error handling as they stand. A second small helper, `canvasMethod`, does the lookup and the `setAccessible` step.

`press` then becomes a loop over `call(keyPressed, "key " + key, key)`. The message, the per-key wait and the order of keys stay exactly as before, so existing callers get what they get today. For example, `press(DOWN, LEFT, SOFT_LEFT)` still sends three separate presses, and it fails with "key -3" if the second one throws. The key is boxed to an `Integer` and passed through the varargs array. `Method.invoke` accepts that in the same way it accepted the bare int before.

I considered sending events through `sync` and `Displayable` the way `type` does, and rejected it. `type` can only wait through `sync` because a text box's OK command does not end the event thread. A tap on a canvas can reach any tool, and a drag that ends on a command area could plausibly close the screen. The per-event latch in `call` is the safe choice for every event.

The first public addition is `tap(x, y)`. It sends `pointerPressed` and then `pointerReleased` at the same point. Each goes through `call` with its own text, "touch at x,y" and "release at x,y", so a failure names both the phase and the place. I send the release as well, and do not stop at the press, because touch handlers in MIDP commonly act on release. A user never leaves a finger down.

The second is `drag(x1, y1, x2, y2, steps)`. It presses at the start and then sends `pointerDragged` at `steps` evenly spaced points. The i-th point is x1 + (x2 - x1) * i / steps, and y is worked out the same way. It releases at the end point. Because i runs up to `steps`, the last dragged point is always exactly x2, y2, whatever the integer rounding does. `drag(0, 0, 10, 5, 3)` sends drags at 3,1, then 6,3, then 10,5, and releases at 10,5. Leftward movement works as well: from x 10 to 0 in three steps, Java's truncating division gives 7, then 4, then 0. A step count below one would send no drag at all and divide by nothing useful, so I reject it with an `IllegalArgumentException` that names the value.

I look up the dragged method once, before the loop, just as `press` looks up `keyPressed` once. For the single press and release I do the lookup inline, since each is used only once per call.

There is one edge case. If the screen shown is not a Canvas, for example a `MenuList` after a menu opens, then `invoke` throws an `IllegalArgumentException` for the wrong receiver. `call` catches it and reports it as an `AssertionError` for that event. That is the behaviour `press` already has for such screens. A tap or drag aimed at a screen that is not a canvas therefore never silently does nothing. Also, if a press in the middle of a drag ends the event thread, the next wait hits the 60-second timeout and reports that the thread does not answer, which is the same message as today.

The class comment says the helper presses keys. I extend it to say that it also touches the screen, so the comment stays true. The imports already cover `Method`, `InvocationTargetException`, `CountDownLatch` and `TimeUnit`, so none are needed. `press` no longer holds its own copy of that code, but `type` still uses `Vector`, and everything else stays in use.

A test built on this should make a blank image with `blank`, tap a pixel with the current tool and check that the pixel changes. It should also drag across a row and check that both end points and the points between them are reached. Finally, it should confirm that drag with zero steps throws before any event is sent.

@@ -15,7 +15,7 @@
 
 /**
  * Starts the MIDlet once in MicroEmulator without a window and presses keys on the screen shown,
- * on the emulator's event thread, as a user would.
+ * or touches it, on the emulator's event thread, as a user would.
  */
 public final class Phone {
 
@@ -53,30 +53,33 @@
 
   /** Presses each key on the screen shown at that moment. */
   public static void press(int... keys) throws Exception {
-    final Method keyPressed = Canvas.class.getDeclaredMethod("keyPressed", int.class);
-    keyPressed.setAccessible(true);
+    final Method keyPressed = canvasMethod("keyPressed", int.class);
     for (final int key : keys) {
-      final Throwable[] error = new Throwable[1];
-      final CountDownLatch done = new CountDownLatch(1);
-      Main.display.callSerially(() -> {
-        try {
-          keyPressed.invoke(Main.display.getCurrent(), key);
-        } catch (InvocationTargetException e) {
-          error[0] = e.getCause();
-        } catch (Exception e) {
-          error[0] = e;
-        } finally {
-          done.countDown();
-        }
-      });
-      // Waits for this key alone: after Exit the event thread runs nothing more.
-      if (!done.await(60, TimeUnit.SECONDS)) {
-        throw new AssertionError("the event thread does not answer");
-      }
-      if (error[0] != null) {
-        throw new AssertionError("key " + key, error[0]);
-      }
+      call(keyPressed, "key " + key, key);
     }
+  }
+
+  /** Touches the screen shown at x, y and lifts the finger there. */
+  public static void tap(int x, int y) throws Exception {
+    call(canvasMethod("pointerPressed", int.class, int.class), "touch at " + x + "," + y, x, y);
+    call(canvasMethod("pointerReleased", int.class, int.class), "release at " + x + "," + y, x, y);
+  }
+
+  /**
+   * Touches the screen shown at x1, y1, moves the finger to x2, y2 in the given number of even steps
+   * and lifts it there.
+   */
+  public static void drag(int x1, int y1, int x2, int y2, int steps) throws Exception {
+    if (steps < 1) {
+      throw new IllegalArgumentException("steps " + steps);
+    }
+    final Method dragged = canvasMethod("pointerDragged", int.class, int.class);
+    call(canvasMethod("pointerPressed", int.class, int.class), "touch at " + x1 + "," + y1, x1, y1);
+    for (int i = 1; i <= steps; i++) {
+      final int x = x1 + (x2 - x1) * i / steps, y = y1 + (y2 - y1) * i / steps;
+      call(dragged, "drag to " + x + "," + y, x, y);
+    }
+    call(canvasMethod("pointerReleased", int.class, int.class), "release at " + x2 + "," + y2, x2, y2);
   }
 
   /** Moves the menu shown to item index and selects it with the left soft key. */
@@ -124,4 +127,34 @@
     sync();
     return ImageCanvas.getInstance();
   }
+
+  private static Method canvasMethod(String name, Class<?>... types) throws NoSuchMethodException {
+    final Method method = Canvas.class.getDeclaredMethod(name, types);
+    method.setAccessible(true);
+    return method;
+  }
+
+  /** Calls the Canvas method on the screen shown, on the event thread, and waits for that call. */
+  private static void call(final Method method, String what, final Object... args) throws Exception {
+    final Throwable[] error = new Throwable[1];
+    final CountDownLatch done = new CountDownLatch(1);
+    Main.display.callSerially(() -> {
+      try {
+        method.invoke(Main.display.getCurrent(), args);
+      } catch (InvocationTargetException e) {
+        error[0] = e.getCause();
+      } catch (Exception e) {
+        error[0] = e;
+      } finally {
+        done.countDown();
+      }
+    });
+    // Waits for this event alone: after Exit the event thread runs nothing more.
+    if (!done.await(60, TimeUnit.SECONDS)) {
+      throw new AssertionError("the event thread does not answer");
+    }
+    if (error[0] != null) {
+      throw new AssertionError(what, error[0]);
+    }
+  }
 }
